The edit-mode tabs only behave correctly when a tab indicator is touched. If a tab is selected any other way, such as D-pad or keyboard focus moving along the tab row, a key press, an accessibility click, or code calling setCurrentTab, the tab host changes its current tab but the paged pane keeps its old content and the underline stays where it was. Every way of selecting a tab should leave the pane, the underline and the selected tab in agreement. The mapping between tab tags, labels, modes and underline positions should also be kept in one place, so the selection paths cannot drift apart.

Today the host keeps the pane in step with the tabs only through the touch listener. On ACTION_DOWN, onTouch reads the tag from the indicator's first child and turns it into an EditTabMode. It slides the underline with animateIndicator, selects the tab with the change listener detached, and calls applyEditMode. The change listener itself, onTabChanged, is empty. Any selection that does not begin with a touch-down on an indicator therefore changes only the TabHost's own state.

There are several such paths. The tab widget reports a focus change on one of its indicators as a tab selection, so moving D-pad or keyboard focus along the row calls setCurrentTab. Pressing the centre key on a focused indicator does the same. An accessibility service that performs a click on an indicator goes through the widget's click handling rather than the touch listener. Direct setCurrentTab or setCurrentTabByTag calls from elsewhere land in the same place. In all of these the pane keeps showing the old content type and the underline stays put.

Here is a concrete case. In layout mode 0 the DIY tab is current, currentTabIndex is 0, and the line image is 120px wide. D-pad focus moves to the third indicator. TabHost makes WIDGETS current and calls onTabChanged("WIDGETS"), which does nothing. The pane still shows DIY content, the underline still sits on slot 0, and Launcher.relayoutNeeded is not set. After the change, the same call takes WIDGETS to base slot 1, which layout mode 0 shifts to 2. The underline slides from 0 to 240px, currentTabIndex becomes 2, the pane is set to WIDGET, and the relayout flag is raised. This is exactly what a touch-down on that indicator does now.

The fix I want is to make onTabChanged do the work a selection needs: slide the underline for the new tag and apply the matching mode. Touch-down keeps its own immediate path, because switching on touch-down is the established feel of this row and I do not want to delay it to the click. The two paths must not both fire for one gesture. onTouch already selects the tab with the listener detached, and when the click follows, the tab widget asks the host to select the tab that is already current. TabHost returns early when the index does not change, so onTabChanged does not run a second time for a touch. That keeps one animation and one applyEditMode per gesture, the same as today.

I considered one alternative. I could drop the touch listener entirely and drive everything from onTabChanged. That would lose the touch-down responsiveness and change how the row feels. It would also leave a tap on the already-selected tab doing nothing, while today it replays the underline animation and reapplies the mode. Keeping both paths and letting the listener detach do its job is the smaller behavioural change.

The second weakness is that the tag knowledge sits in four separate places. onFinishInflate builds four near-identical indicator blocks, each with its own label and tag literal. onTouch has a nested conditional that maps tags to modes. tagForMode maps modes back to tags. animateIndicator has an if/else chain that maps tags to underline slots. With onTabChanged becoming a second consumer of the tag-to-mode mapping, I would rather have parallel tables for tags, label resources and modes, and derive everything from them. Tab creation becomes a loop over the tables. The tag-to-mode lookup is shared by onTouch and onTabChanged. tagForMode searches the mode table. The base underline slot is the tag's position minus one.

The existing mappings have to survive the move exactly. Base slots today are DIY -1, APPS 0, WIDGETS 1, WALLPAPERS 2, with 0 for an unknown tag. With the order DIY, APPS, WIDGETS, WALLPAPERS, position minus one gives the same four numbers, and the unknown case stays 0 as an explicit fallback. The tag-to-mode conditional maps "SETTING" and every unknown tag to SETTING. A lookup that falls back to SETTING when the tag is not in the table gives the same result, including for "SETTING". tagForMode maps SETTING and any unlisted mode to "SETTING". A search over the four tab modes that falls back to "SETTING" matches that too.

A shared helper also makes sense for selecting a tab with the listener detached, which both onTouch and switchToDiy do. In switchToDiy, applyEditMode currently runs inside the detached window. It touches only the pane and the static relayout flag, so calling it just before the detached selection is equivalent. The order apply, select, animate stays as it is there. The callers that use switchToDiy with "DIY" or "LAYOUT_CUSTOM", or with a switch item's key, still get the mode name set, DIY prepared, the DIY tab selected silently and the underline slid to DIY.

Initial selection needs care once onTabChanged does real work. addTab makes the first tab current as soon as it is added. In the present order the listener is attached after all tabs exist, and setCurrentTabByTag("DIY") selects the already-current index, so nothing fires. That holds only by accident of ordering. I will attach the listener after the initial setCurrentTabByTag and say why in a comment, so inflation never slides the underline or raises Launcher.relayoutNeeded. The touch listeners are still attached to every indicator child of the tab widget in the same loop.

On edge cases: a touch on an indicator whose tag is not one of the four would select no tab, because setCurrentTabByTag("SETTING") finds nothing. The click that follows would then select the touched tab for real, and onTabChanged would bring the pane to that tab. Today that path would leave the pane in SETTING while a different tab is current. The indicator tags all come from the table, so this is theoretical. The TabWidget also keeps calling onTabChanged when focus lands on an indicator that is already current, but TabHost suppresses that as an unchanged index.

There are comments to mend. The class header says switching is driven from touch-down. It stays true for touch, but it needs a sentence about the other input paths arriving in onTabChanged. The comment in onTouch about detaching the listener should explain why the click that follows does not repeat the switch. The comment in tagForMode should say that SETTING has no tab and falls back. The comment above the indicator loop should say what the listeners cover and what reaches onTabChanged instead.

Nothing a caller uses changes signature. showDetail, switchToDiy, refreshPage and getContentView keep their names and behaviour. The tab specs keep the same tags in the same order, and the indicators keep the same labels, content descriptions and text-view tags. So anything that selects by tag or reads those tags still works.

A test should pin the new path. It should call setCurrentTab on an inflated host and check that the pane's content type becomes the matching mode and that the relayout flag is set. It should check that a touch-down on an indicator followed by its click applies the mode once, not twice. It should check that inflation leaves the relayout flag untouched. It should also check the mappings that moved into tables: the slot for each tag in layout modes 0 and 1, and tagForMode of SETTING returning "SETTING".

@@ -3,6 +3,8 @@
  * wallpapers) that all show the same paged pane. Tab switching is driven from touch-down on an
  * indicator: the indicator's tag picks an EditTabMode, the underline image slides to that tab, the
  * host selects the tab with its change listener detached, and the pane's content type is set.
+ * Selections that reach the host another way, such as D-pad or keyboard focus, key presses or
+ * accessibility clicks, arrive in onTabChanged and slide the underline and set the pane alike.
  * switchToDiy does the same for the DIY mode from outside. onMeasure widens the tab row to the
  * pane's content width when the row has no fixed width. The LauncherAnimationHost visibility and
  * progress methods do nothing here.
@@ -32,6 +34,30 @@
 
 @SuppressWarnings("deprecation")
 public class EditModeTabHost extends TabHost implements View.OnTouchListener, TabHost.OnTabChangeListener, LauncherAnimationHost {
+    /**
+     * Tab tags in the order the tabs are added. The same tag is set on the tab spec and on the
+     * indicator's text view, and it is the key for the pane mode and the underline slot.
+     */
+    private static final String[] TAB_TAGS = {
+            "DIY", "APPS", "WIDGETS", "WALLPAPERS"
+    };
+
+    /** Indicator labels, one per entry of TAB_TAGS. */
+    private static final int[] TAB_LABELS = {
+            R.string.menu_tab_diy,
+            R.string.all_apps_button_label,
+            R.string.widget_adder,
+            R.string.wallpapers_tab_title
+    };
+
+    /** Pane content types, one per entry of TAB_TAGS. */
+    private static final EditTabMode[] TAB_MODES = {
+            EditTabMode.DIY, EditTabMode.APP, EditTabMode.WIDGET, EditTabMode.WALLPAPER
+    };
+
+    /** Tag used for any mode that has no tab of its own. */
+    private static final String SETTING_TAG = "SETTING";
+
     private final LayoutInflater inflater;
     private LinearLayout contentContainer;
     TextView detailText;
@@ -103,42 +129,14 @@
         // One content factory serves all four tabs. Each tag is set on the tab spec and on the
         // indicator's text view, and onTouch reads the text view's tag to pick the mode.
         EditTabContentFactory contentFactory = new EditTabContentFactory(this, pane);
-        String label = getContext().getString(R.string.menu_tab_diy);
-        View tabIndicator = inflater.inflate(R.layout.tab_widget_editmode_indicator, tabWidgetView, false);
-        TextView tv = (TextView) tabIndicator.findViewById(R.id.text_id);
-        tv.setText(label);
-        tv.setContentDescription(label);
-        tv.setTag("DIY");
-        addTab(newTabSpec("DIY").setIndicator(tabIndicator).setContent(contentFactory));
-
-        label = getContext().getString(R.string.all_apps_button_label);
-        tabIndicator = inflater.inflate(R.layout.tab_widget_editmode_indicator, tabWidgetView, false);
-        tv = (TextView) tabIndicator.findViewById(R.id.text_id);
-        tv.setText(label);
-        tv.setContentDescription(label);
-        tv.setTag("APPS");
-        addTab(newTabSpec("APPS").setIndicator(tabIndicator).setContent(contentFactory));
-
-        label = getContext().getString(R.string.widget_adder);
-        tabIndicator = inflater.inflate(R.layout.tab_widget_editmode_indicator, tabWidgetView, false);
-        tv = (TextView) tabIndicator.findViewById(R.id.text_id);
-        tv.setText(label);
-        tv.setContentDescription(label);
-        tv.setTag("WIDGETS");
-        addTab(newTabSpec("WIDGETS").setIndicator(tabIndicator).setContent(contentFactory));
-
-        label = getContext().getString(R.string.wallpapers_tab_title);
-        tabIndicator = inflater.inflate(R.layout.tab_widget_editmode_indicator, tabWidgetView, false);
-        tv = (TextView) tabIndicator.findViewById(R.id.text_id);
-        tv.setText(label);
-        tv.setContentDescription(label);
-        tv.setTag("WALLPAPERS");
-        addTab(newTabSpec("WALLPAPERS").setIndicator(tabIndicator).setContent(contentFactory));
-
-
-        setOnTabChangedListener(this);
-
-        // Touch listeners on each indicator drive tab switching.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            String label = getContext().getString(TAB_LABELS[i]);
+            View tabIndicator = createTabIndicator(tabWidgetView, TAB_TAGS[i], label);
+            addTab(newTabSpec(TAB_TAGS[i]).setIndicator(tabIndicator).setContent(contentFactory));
+        }
+
+        // Touch listeners on each indicator switch tabs on touch-down; selections from focus,
+        // keys or accessibility clicks reach onTabChanged instead.
         for (int i = 0; i < this.tabWidgetView.getChildCount(); i++) {
             View view = this.tabWidgetView.getChildAt(i);
             view.setOnTouchListener(this);
@@ -148,7 +146,10 @@
         // Tab row starts fully transparent.
         tabsContainer.setAlpha(0.0F);
 
+        // The first tab is selected before the change listener is attached, so the initial
+        // selection neither slides the underline nor switches the pane.
         setCurrentTabByTag("DIY");
+        setOnTabChangedListener(this);
 
         super.onFinishInflate();
     }
@@ -175,8 +176,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    /**
+     * Follows selections that do not start with a touch-down on an indicator, such as D-pad or
+     * keyboard focus moves, key presses, accessibility clicks or a direct setCurrentTab call, so
+     * the underline and the pane always match the selected tab.
+     */
     @Override
     public void onTabChanged(String tabId) {
+        animateIndicator(tabId);
+        applyEditMode(modeForTag(tabId));
     }
 
     /**
@@ -188,13 +196,57 @@
     }
 
     private static String tagForMode(final EditTabMode mode) {
-        // Maps a mode back to its tab tag; any mode not listed falls back to "SETTING".
-        return mode == EditTabMode.APP ? "APPS" :
-                mode == EditTabMode.WIDGET ? "WIDGETS" :
-                        mode == EditTabMode.WALLPAPER ? "WALLPAPERS" :
-                                mode == EditTabMode.SETTING ? "SETTING" :
-                                        mode == EditTabMode.DIY ? "DIY" :
-                                                "SETTING";
+        // Maps a mode back to its tab tag; any mode without a tab, SETTING included, falls back
+        // to "SETTING".
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i] == mode) {
+                return TAB_TAGS[i];
+            }
+        }
+        return SETTING_TAG;
+    }
+
+    private static EditTabMode modeForTag(final String tag) {
+        // Maps a tab tag to its mode; "SETTING" and any unknown tag map to SETTING.
+        int position = positionForTag(tag);
+        return position >= 0 ? TAB_MODES[position] : EditTabMode.SETTING;
+    }
+
+    private static int positionForTag(final String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underline slot of a tab before the layout mode shift: DIY -1, APPS 0, WIDGETS 1,
+     * WALLPAPERS 2, and an unknown tag uses 0.
+     */
+    private static int baseSlotForTag(final String tag) {
+        int position = positionForTag(tag);
+        return position >= 0 ? position - 1 : 0;
+    }
+
+    private View createTabIndicator(ViewGroup parent, String tag, String label) {
+        View tabIndicator = inflater.inflate(R.layout.tab_widget_editmode_indicator, parent, false);
+        TextView tv = (TextView) tabIndicator.findViewById(R.id.text_id);
+        tv.setText(label);
+        tv.setContentDescription(label);
+        tv.setTag(tag);
+        return tabIndicator;
+    }
+
+    /**
+     * Selects the tab for a mode with the change listener detached, so selecting from here does
+     * not call this host's onTabChanged.
+     */
+    private void selectTabSilently(EditTabMode mode) {
+        setOnTabChangedListener(null);
+        setCurrentTabByTag(tagForMode(mode));
+        setOnTabChangedListener(this);
     }
 
     /**
@@ -231,17 +283,8 @@
     private void animateIndicator(String tabTag) {
         AnimationSet animationSet = new AnimationSet(true);
         int[] offset = new int[] { 0, 0 };
-        int index = 0;
         // Base slots are DIY -1, APPS 0, WIDGETS 1, WALLPAPERS 2, and an unknown tag uses 0.
-        if (tabTag.equals("APPS")) {
-            index = 0;
-        } else if (tabTag.equals("WIDGETS")) {
-            index = 1;
-        } else if (tabTag.equals("WALLPAPERS")) {
-            index = 2;
-        } else if (tabTag.equals("DIY")) {
-            index = -1;
-        }
+        int index = baseSlotForTag(tabTag);
 
         // In modes 0 and 3, DIY takes slot 0 and the others move right, e.g. WIDGETS becomes 2.
         if (layoutMode == 0 || layoutMode == 3) {
@@ -289,20 +332,14 @@
             View childView = frameLayout.getChildAt(0);
 
             String tag = (String) childView.getTag();
-            EditTabMode mode =  tag.equals("APPS") ? EditTabMode.APP
-                    : tag.equals("WIDGETS") ? EditTabMode.WIDGET
-                            : tag.equals("WALLPAPERS") ? EditTabMode.WALLPAPER
-                                    : tag.equals("SETTING") ? EditTabMode.SETTING
-                                            : tag.equals("DIY") ? EditTabMode.DIY
-                                                    : EditTabMode.SETTING;
+            EditTabMode mode = modeForTag(tag);
 
             animateIndicator(tag);
 
-            // The change listener is detached around the selection so setting the tab from here
-            // does not call this host's onTabChanged.
-            setOnTabChangedListener(null);
-            setCurrentTabByTag(tagForMode(mode));
-            setOnTabChangedListener(this);
+            // The tab is selected here on touch-down with the change listener detached. The click
+            // that follows selects the tab that is already current, so onTabChanged does not
+            // repeat the switch.
+            selectTabSilently(mode);
 
             applyEditMode(mode);
             break;
@@ -333,10 +370,8 @@
         EditTabMode mode = EditTabMode.DIY;
         pagedPane.prepareDiy();
 
-        setOnTabChangedListener(null);
         applyEditMode(mode);
-        setCurrentTabByTag(tagForMode(mode));
-        setOnTabChangedListener(this);
+        selectTabSilently(mode);
 
         animateIndicator("DIY");
     }
